OrderStatusAdapter decides the visibility of its two action buttons from the order status alone. A screen that reuses these rows as a plain, read-only list, or that has to withdraw the actions for a while, cannot hide them without touching the orders.

Please add a Boolean property, `actionsVisible`, that callers can switch at any time. It is true by default, and then everything looks as it does today. While it is false, neither button appears for any status. Switching it should update the rows already displayed without loading their product images again.

The adapter reads `it.orderStatus` into `type`, and a `when` on that value picks the visibility of `btnAgain` and `btnCompute`. Status 4 shows only `btnAgain`, status 2 shows only `btnCompute`, and any other value hides both. Nothing else takes part in the decision, so a screen has no say in whether the actions appear at all.

The only way to hide the buttons from outside is to give the adapter orders whose status is something other than 2 or 4. That falsifies the data for the sake of the display, and the real status has to be put back afterwards. Whether the actions are offered is a property of the list on a given screen, not of an order, so it belongs on the adapter.

I make it a mutable property, `actionsVisible`, with `true` as its initial value. A constructor parameter would cover a screen that is always read-only, but not one that withdraws the actions for a while and then restores them. With a property the constructor also stays as it is, so code that creates the adapter without arguments keeps working and sees the same buttons as before.

For the decision itself I keep the existing `when`. `type` becomes the order status while `actionsVisible` is true and `null` while it is false. `null` matches neither 4 nor 2, so it falls into the `else` branch, which already hides both buttons. This avoids a second block that sets the same two visibilities, and the existing comment about any other value hiding both remains true.

Take an order with status 4. Under the present lines `type` is 4, so `btnAgain` is visible and `btnCompute` is gone, whatever the screen wants. Under the new lines the result is the same while `actionsVisible` is true. Once it is false, `type` is `null` and both buttons are gone. An order with status 2 behaves in the same way with the two buttons swapped, and an order with status 1 shows no button in either case.

Setting the property also has to reach rows that are already displayed, so the setter must notify the adapter. A plain range notification would be enough for correctness, but each affected row would then go through the whole of `onBindViewHolder`. That includes `ImageLoader.loadImage` for `productImg` as well as the name, quantity, price and SKU, none of which has changed. The loader may well have a cache, but I do not want the result to depend on that, since a repeated load can make the image flicker.

I therefore send the range notification with a payload and separate the button part of the binding from the rest. `bindActions` holds the status decision, and the full `onBindViewHolder` calls it first and then fills the image and the texts, so the order of work within a full bind is unchanged. Both functions accept a nullable item and do nothing when it is null, just as the present code does through `item?.let`.

The payload arrives in the `BaseQuickAdapter` overload of `onBindViewHolder` that takes a `payloads` list. RecyclerView can merge several pending notifications for one row, so that list may contain payloads from other sources too. I take the short path only if the list is not empty and every entry is the adapter's own payload. The check for an empty list matters because `all` returns true on an empty list. Every other case goes to `super`, which by default performs the full bind, so a caller that already sends payloads of its own still gets a complete row.

The payload is a private object compared by identity. A string or a number could happen to equal something a caller passes to `notifyItemChanged`, and that caller would then silently get only the buttons refreshed. With a private `Any()` that cannot happen.

The setter does nothing when the new value equals the current one, so a screen can assign the property on every state update without causing needless binds. For the range I use `items.size` rather than `itemCount`, because the library can count a placeholder view for an empty list as an item, and that view has no buttons to refresh. On an empty list the range has length zero. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

Rows that are not on screen need no separate treatment. When such a row is bound later, the full bind calls `bindActions`, which reads the current value of `actionsVisible`. Recycled holders are safe as well, because every branch of the `when` sets both buttons, so nothing is left over from the previous item. The comment at the top of the file says that visibility follows the order status, and it has to mention the new condition and the shorter refresh.

A test should bind orders with status 4, 2 and 1 under both values of the property and check both buttons each time. It should also switch `actionsVisible` to false and back to true on a bound row with status 4, and expect `btnAgain` to disappear and return while the image loader is not called again. Two more cases are worth pinning down. Assigning the value the property already has must send no notification, and a list that mixes the adapter's payload with a foreign one must still refresh the texts and the image.

@@ -1,9 +1,10 @@
 /*
  * Adapts order items into rows that also carry two action buttons, whose visibility follows the
- * order status. onCreateViewHolder inflates the row, resolves seven required children in a fixed
- * order and wraps them in a ShapeDetailBinding inside a ChipViewHolder. onBindViewHolder first
- * sets the buttons for the status, then fills the image, name, quantity, price and SKU from the
- * OrderData.
+ * order status while actionsVisible is true; otherwise both are hidden. onCreateViewHolder inflates
+ * the row, resolves seven required children in a fixed order and wraps them in a ShapeDetailBinding
+ * inside a ChipViewHolder. onBindViewHolder first sets the buttons for the status, then fills the
+ * image, name, quantity, price and SKU from the OrderData. A change of actionsVisible sets only
+ * the buttons of the rows already displayed.
  */
 package app.adapter
 
@@ -23,6 +24,18 @@
 
 class OrderStatusAdapter :
     BaseQuickAdapter<OrderData, ChipViewHolder>(){
+
+    /**
+     * Whether rows may show their action buttons. While this is false, both buttons stay hidden
+     * for every order status. Changing it refreshes the buttons without rebinding whole rows.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, PAYLOAD_ACTIONS)
+            }
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ChipViewHolder {
         val view = ViewInflater.inflate(parent, 2131558584, parent, false)
@@ -68,14 +81,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onBindViewHolder(
-        holder: ChipViewHolder,
-        position: Int,
-        item: OrderData?
-    ) {
+    // Sets only the two action buttons, so that a change of actionsVisible can run it on its own.
+    private fun bindActions(holder: ChipViewHolder, item: OrderData?) {
         item?.let {
             val binding = holder.binding
-            val type = it.orderStatus
+            // null while the actions are hidden, which selects the else branch below.
+            val type = if (actionsVisible) it.orderStatus else null
             // Every branch sets both buttons, because a recycled holder still carries the
             // visibility chosen for its previous item. Status 4 shows only btnAgain, status 2
             // shows only btnCompute, and any other value, such as 1 or 3, hides both.
@@ -93,6 +104,17 @@
                     binding.btnAgain.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        item: OrderData?
+    ) {
+        bindActions(holder, item)
+        item?.let {
+            val binding = holder.binding
             // ivImage is cast to ShapeableImageView before the image is loaded. The text fields
             // use the same formatting as the plain order rows, so quantity 2 becomes "x2" and
             // price 15 becomes "￥15".
@@ -103,4 +125,24 @@
             binding.labelThree.text = "${it.productSku}"
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        item: OrderData?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when all of them concern the buttons. Anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            bindActions(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private companion object {
+        // Sent when actionsVisible changes. Compared by identity, so no caller's payload matches.
+        val PAYLOAD_ACTIONS = Any()
+    }
 }
